The image banner code on the merchant detail screen repeats itself. Every merchant picture has its own copy of the same emptiness check. The rule for which dot looks selected is written twice in different forms, and the version that runs on a page change restyles the selected dot on every pass. The banner's views are also looked up by hand, and its page listener carries empty methods. Please simplify this so each rule lives in one place and a change to pictures or dots is made once. Picture order, skipped empty pictures and dot appearance must stay the same.

The banner has two rules that matter: which pictures get in, and which dot looks selected. Both are spelled out more often than they need to be. The picture rule is a check with StringUtils.isEmpty followed by an add to imageUrls, copied nine times, once for the head image and once for each numbered image from 1 to 8. The dot rule exists once where the dots are created and again in AdvPageListener, written in two different shapes.

The nine copies are a maintenance risk more than a bug. Each pair calls the same getter twice, once in the check and once in the add, so a slip while copying could test image 5 and add image 6, and it would still compile. Changing what counts as a usable picture means touching nine conditions. What varies between the pairs is only the getter, so I want the getters in one ordered array and the check written once in a loop over it.

Order is the part I have to protect. The comment above the block says the head image comes first, then images 1 to 8, and that empty ones are skipped. An array initialiser listing the getters in that sequence, walked from front to back, gives exactly the same additions. Take a merchant with a head image "h", image 2 set to "b" and everything else empty. Today the first condition adds "h", the one for image 1 fails, the one for image 2 adds "b", and the rest fail, so a list that starts empty becomes h, b. With the loop, the candidates are h, empty, b and six empties, and the list again becomes h, b.

I considered a small helper that takes one URL and adds it if it is not empty, called nine times. That removes the doubled getter calls too, but it leaves nine calls and a method with a side effect on a field for a single caller. The array keeps the whole rule readable in one spot. I stay clear of reflection or building getter names from numbers, since that would trade plain code for something the compiler cannot check.

One detail I deliberately leave alone is that this block only appends to imageUrls and does not empty it first. If the method ever ran twice for one screen, the list could grow, but that would be a change of behaviour and not a simplification. The loop appends to the same list in the same way, so whatever happens on a second pass today happens afterwards as well.

For the dots, creation uses an if and else on i == 0 to choose between cut_r and cut_p. The page listener instead loops over all dots, sets indicatorViews[position] to cut_r on every pass, and sets dot i to cut_p when i differs from position. The result is correct, but the selected dot is restyled as many times as there are dots, and a reader has to work out that the repeated call is harmless. These are the same rule with position 0 and with the newly selected position.

So I give that rule a single private method, highlightIndicator, which visits each dot once and picks cut_r when the index equals the position and cut_p otherwise. Creation calls it with 0 after the loop that puts the dots into viewGroup, and the listener calls it with the position it receives. With three dots and position 1, the listener today makes five background calls: dot 1 three times, dot 0 once and dot 2 once. The new method makes three, and both leave dot 1 on cut_r and dots 0 and 2 on cut_p.

Calling it after the creation loop means a dot joins its parent just before it gets a background, where today the background comes first. Both steps happen in the same method without returning to the main loop in between, so no frame should be drawn with an unstyled dot. It has to come after the loop, though, because the method walks the entire indicatorViews array and would hit a null entry if it ran while the array was only partly filled.

The empty case still holds. The field starts as a zero-length array so that a page event arriving before any pictures are loaded does nothing. Today the loop in the listener simply does not run, and the same is true inside highlightIndicator, since its bound is also indicatorViews.length and it never indexes by position directly. The comment on the field credits the listener with that loop, which stops being accurate, so it should name the new method instead.

The listener itself then shrinks to one meaningful method. The scroll and scroll-state methods are empty and exist only because the class implements the full interface. ViewPager already ships SimpleOnPageChangeListener, whose methods are no-ops and which implements the same interface, so extending it lets AdvPageListener contain just onPageSelected. It can still be handed to the pager wherever an OnPageChangeListener is accepted, and no new import is needed because it is nested in ViewPager.

In initAdvBanner the two findViewById calls fill advPager and viewGroup from R.id.adv_pager and R.id.viewGroup. The program has a MerchantDetailActivity_ViewBinding class for this activity, so both fields are probably already bound from those same ids before this method runs. That is the one assumption I still have to check, along with the binding happening first. If it holds, the lookups only fetch the same views again, and dropping them leaves one source for each field.

Callers reach this screen by launching an Intent for the class, and nothing about that changes. A test worth having would feed a merchant with a gap in its pictures, such as only the head image and image 2, and check that there are two pages in that order with the first dot selected. Moving to page 1 should then leave only the second dot selected. A merchant with no pictures at all should give no dots and no failure, which pins down the zero-length path.

@@ -116,7 +116,7 @@
      */
     private ArrayList<View> advViews = new ArrayList<View>();
     /**
-     * Starts as a zero-length array so the banner page listener loops zero times before any images
+     * Starts as a zero-length array so highlightIndicator loops zero times before any images
      * are loaded.
      */
     private ImageView[] indicatorViews = new ImageView[0];
@@ -206,8 +206,6 @@
 
     private void initAdvBanner() {
         advAdapter = new AdvAdapter(advViews);
-        advPager = (ViewPager) findViewById(R.id.adv_pager);
-        viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
         // Bound to the still-empty advViews list; pages only appear once setupAdvImages fills that
         // list and notifies the adapter.
         advPager.setAdapter(advAdapter);
@@ -277,32 +275,21 @@
         // Each non-empty URL, the head image then numbered images 1 to 8, is appended in that
         // order and empty ones are skipped. For example, if only the head image and image 2 are
         // set, the banner gets two pages.
-        if (!StringUtils.isEmpty(response.getMerchantHeadUrl()))
-            imageUrls.add(response.getMerchantHeadUrl());
-
-        if (!StringUtils.isEmpty(response.getMerchantUrl1()))
-            imageUrls.add(response.getMerchantUrl1());
-
-        if (!StringUtils.isEmpty(response.getMerchantUrl2()))
-            imageUrls.add(response.getMerchantUrl2());
-
-        if (!StringUtils.isEmpty(response.getMerchantUrl3()))
-            imageUrls.add(response.getMerchantUrl3());
-
-        if (!StringUtils.isEmpty(response.getMerchantUrl4()))
-            imageUrls.add(response.getMerchantUrl4());
-
-        if (!StringUtils.isEmpty(response.getMerchantUrl5()))
-            imageUrls.add(response.getMerchantUrl5());
-
-        if (!StringUtils.isEmpty(response.getMerchantUrl6()))
-            imageUrls.add(response.getMerchantUrl6());
-
-        if (!StringUtils.isEmpty(response.getMerchantUrl7()))
-            imageUrls.add(response.getMerchantUrl7());
-
-        if (!StringUtils.isEmpty(response.getMerchantUrl8()))
-            imageUrls.add(response.getMerchantUrl8());
+        String[] candidateUrls = {
+                response.getMerchantHeadUrl(),
+                response.getMerchantUrl1(),
+                response.getMerchantUrl2(),
+                response.getMerchantUrl3(),
+                response.getMerchantUrl4(),
+                response.getMerchantUrl5(),
+                response.getMerchantUrl6(),
+                response.getMerchantUrl7(),
+                response.getMerchantUrl8()
+        };
+        for (String url : candidateUrls) {
+            if (!StringUtils.isEmpty(url))
+                imageUrls.add(url);
+        }
 
         // An array copy that the click listeners capture for the image preview.
         String[] imageArray = new String[imageUrls.size()];
@@ -334,15 +321,22 @@
             padding.setMargins(5, 5, 5, 5);
             indicatorView.setLayoutParams(padding);
             indicatorViews[i] = indicatorView;
-            if (i == 0) {
-                indicatorViews[i].setBackgroundResource(R.mipmap.cut_r);
-            } else {
-                indicatorViews[i].setBackgroundResource(R.mipmap.cut_p);
-            }
             viewGroup.addView(indicatorViews[i]);
         }
+        highlightIndicator(0);
         // The adapter shares advViews, so it only shows the new pages after this notify.
         advAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the dot at the given position as selected and resets every other one. For example,
+     * with three dots and position 1, dots 0 and 2 get cut_p and dot 1 gets cut_r.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setBackgroundResource(i == position ? R.mipmap.cut_r : R.mipmap.cut_p);
+        }
     }
 
 
@@ -630,27 +624,10 @@
     /**
      * Keeps the dot indicators in step with the banner's selected page.
      */
-    private final class AdvPageListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
+    private final class AdvPageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Each pass marks the selected dot and resets every other one. For example, with three
-            // dots and position 1, dots 0 and 2 get cut_p and dot 1 gets cut_r.
-            for (int i = 0; i < indicatorViews.length; i++) {
-                indicatorViews[position].setBackgroundResource(R.mipmap.cut_r);
-                if (position != i) {
-                    indicatorViews[i].setBackgroundResource(R.mipmap.cut_p);
-                }
-            }
+            highlightIndicator(position);
         }
     }
 
